Each recipient has their own list of selected gifts, but all of them draw on the same remaining stock. Syncing a gift's remaining count only stamps the new total on each matching entry. Nothing says whether the recipients together have picked more of that gift than is left. Callers should be able to learn how many of a gift are selected in one list and over all recipients, and which gifts of a list are selected beyond their stock. The remaining-count sync should also report this for the gift it syncs. Existing callers must keep working, and no selected count may be altered.

The need comes from how `updateTotalCount` treats stock. It walks every list in a map of selections and writes `gift.getRemainCount()` into the total of each entry with the same flower id. Every recipient's entry therefore carries the full remaining count, as though that recipient had the whole stock to themselves. The method returns nothing, so the one moment at which the selections and a fresh stock figure meet passes without anyone learning whether they still agree.

A concrete case shows the gap. Say key 4 holds an entry for flower 7 with count 3, key 12 holds one for flower 7 with count 4, and the gift's remaining count is 5. Today both entries end up with a total of 5. Each looks fine alone, since 3 and 4 are both below 5, yet together they ask for 7. With the new lines the entries are stamped in the same way, and the call also returns true because 7 is greater than 5. If the remaining count were 7, it would return false, since taking exactly what is left is allowed.

The comparison needs a sum at two levels, so I build it that way. `countOfGift` adds up one recipient's list, and `totalSelectedCount` adds those sums over all the map's values. Keeping the single-list sum public is useful in its own right, because a list could hold the same flower twice and reading only the first match would then understate it. The sum looks at every matching entry and does not stop at the first.

Entries with a count below 1 need a decision. The pruning helper `prepareSelectedGifts` already treats them as not selected and removes them, but stock can be synced before that pruning has happened. If I added counts blindly, a zero would be harmless, but a negative count would hide part of somebody else's selection. With counts 6 and -2 against a remaining count of 5, a plain sum gives 4 and looks fine, while the pruned selection asks for 6. So `countOfGift` adds only counts above 0, and the answer is the same before and after pruning.

`isOverselected` holds the comparison itself, so that the sync and the list search cannot drift apart. It first requires the selected sum to be above 0. That matters in two ways. A gift nobody picked should not be reported even if its remaining count were somehow negative. It also means the remaining count is read only when some entry matched, so syncing against an empty map still touches nothing on the gift, as is the case now.

For the check over many gifts I add `findOverselectedGifts`, which takes the map and a list of gifts and returns those that do not fit, in list order. A screen that is about to send a selection needs to know which gifts to point at, and a bare yes or no would leave it to repeat the search. Handing back the `Gift` objects themselves gives it whatever it needs for display. Each gift causes one walk over the selections, which should be fine for lists that people fill by tapping.

I considered cutting the counts down to the stock during the sync. I decide against it because there is no neutral answer to whose selection should shrink: with 3 and 4 against 5, taking two from either recipient is equally arbitrary. It would also change data under callers who today expect only the total to move. Reporting the conflict leaves that choice with the screen, where the user can make it. I also considered putting each recipient's share into the total, but that would change what the field means to whoever reads it.

Turning `updateTotalCount` from void to boolean is safe for the code I know of. The gift selection dialog calls it as a plain statement in two places, with its map of selections by user, and a statement may ignore a result. The order of work inside also stays: all totals are written first, and the comparison runs after the loops. Its comment has to mention the result, and the class header should list the new ability.

One point still has to be checked outside this class, which is whether the remaining count means anything for gifts that are paid for. The header speaks of free gifts as a separate group, so the stock figure probably matters mainly for them. I do not build that rule in here. The list search works on whatever gifts it is given, so a caller can pass only the free ones.

Tests should pin down the two-recipient case above at remaining counts of 5 and 7, including that both entries get the new total and keep their own counts. They should also cover the same flower twice in one list, the 6 and -2 case, an unselected gift, an empty map, and a list search with several gifts where only some exceed their stock, checking the order of the result.

@@ -1,7 +1,8 @@
 /*
  * Helpers over gift selections that match Gift and SelectedGiftInfo entries by comparing flower
  * ids with ==. They cover membership and index lookups, conversion to DonateGiftBean, syncing
- * remaining counts, filtering free gifts, and pruning entries with a count below one. The class is
+ * remaining counts, finding gifts selected beyond their remaining count, filtering free gifts, and
+ * pruning entries with a count below one. The class is
  * constructor-injectable with no arguments. Callers pass in their own lists and maps, and
  * updateTotalCount and prepareSelectedGifts change them in place.
  */
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Adds up the counts of every entry with the gift's flower id. Entries with a count below 1
+     * add nothing, in line with prepareSelectedGifts, which drops them.
+     */
+    public int countOfGift(List<SelectedGiftInfo> selectedGifts, Gift gift) {
+        int count = 0;
+
+        for (SelectedGiftInfo info : selectedGifts) {
+            if (info.getFlowerId() == gift.getFlowerId() && info.getCount() > 0) {
+                count += info.getCount();
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Produces one bean per selected entry, in the same order, carrying only flower id and count.
      * An empty list gives an empty result.
      */
@@ -96,9 +113,10 @@
     /**
      * Visits every list in the map and copies gift's remaining count into totalCount on each entry
      * with the same flower id. Matching entries under several keys are all updated, not just the
-     * first.
-     */
-    public void updateTotalCount(Map<Integer, List<SelectedGiftInfo>> selectedGiftsMap, Gift gift) {
+     * first. Returns true when those entries together ask for more than the remaining count; their
+     * own counts are left as they are.
+     */
+    public boolean updateTotalCount(Map<Integer, List<SelectedGiftInfo>> selectedGiftsMap, Gift gift) {
 
         for (Map.Entry<Integer, List<SelectedGiftInfo>> giftInfoEntry : selectedGiftsMap.entrySet()) {
             List<SelectedGiftInfo> selectedGiftInfos = giftInfoEntry.getValue();
@@ -110,6 +128,31 @@
                 }
             }
         }
+
+        return isOverselected(selectedGiftsMap, gift);
+    }
+
+    /**
+     * Sums the gift's selected count over all keys, which all draw on the same remaining count.
+     */
+    public int totalSelectedCount(Map<Integer, List<SelectedGiftInfo>> selectedGiftsMap, Gift gift) {
+        int total = 0;
+
+        for (List<SelectedGiftInfo> selectedGiftInfos : selectedGiftsMap.values()) {
+            total += countOfGift(selectedGiftInfos, gift);
+        }
+
+        return total;
+    }
+
+    /**
+     * True when more of the gift is selected over all keys than remains. A gift that nobody
+     * selected is never overselected, whatever its remaining count.
+     */
+    public boolean isOverselected(Map<Integer, List<SelectedGiftInfo>> selectedGiftsMap, Gift gift) {
+        int selected = totalSelectedCount(selectedGiftsMap, gift);
+
+        return selected > 0 && selected > gift.getRemainCount();
     }
 
     /**
@@ -143,6 +186,22 @@
         }
 
         return freeGifts;
+    }
+
+    /**
+     * Picks the overselected gifts out of the list, in their original order; neither the map nor
+     * the list is modified.
+     */
+    public List<Gift> findOverselectedGifts(Map<Integer, List<SelectedGiftInfo>> selectedGiftsMap, List<Gift> gifts) {
+        List<Gift> overselectedGifts = new ArrayList<>();
+
+        for (Gift gift : gifts) {
+            if (isOverselected(selectedGiftsMap, gift)) {
+                overselectedGifts.add(gift);
+            }
+        }
+
+        return overselectedGifts;
     }
 
     /**
